The field's scroll target is chosen from whichever end of the selection moved since the previous run. When a run sees exactly the same selection as the run before it, nothing counts as moved and the choice falls back to a fixed rule. That run may be caused by something unrelated, such as a size or orientation change or a parent passing new modifiers. In that case the target can jump away from the handle the user just dragged, and the field scrolls to the wrong end. A run with an unchanged selection should keep the end already chosen for it.

The body of this composable picks `cursorOffset`, the selection end the scroll modifier keeps in view. It compares the current `value.b` against `scrollerPosition.e`, the selection stored by the previous run. If the starts differ, the start wins. If the starts match and the ends differ, the end wins. If both match, `b1.M_2.f(selection)` decides. After that, `scrollerPosition.e` is overwritten with the current selection. The header comment describes this as consecutive runs comparing against each other.

The weak spot is the third case. "Both ends match" does not mean "no end has ever moved". It only means nothing moved between this run and the one before. The body probably reruns for reasons unrelated to the selection. It reads `state.g.getValue()` for the size and `scrollerPosition.f.getValue()` for the orientation, and these are probably observable state. A parent may also recompose with new modifiers or a new style. Each such rerun passes the same `value`. By then `scrollerPosition.e` already equals that value's selection, because the previous run stored it. So the rerun lands in the fallback branch and discards the decision the previous run made.

Take the example the code's own comment uses. The previous selection is (3, 7) and the user drags the end handle to (3, 9). The starts are equal and the ends differ, so `cursorOffset` is 9, and `scrollerPosition.e` becomes (3, 9). Suppose the orientation state or the `m` value read from `state.g` then changes and the body runs again with (3, 9). Both halves now match `scrollerPosition.e`, so `cursorOffset` becomes `b1.M_2.f` of (3, 9). Unless that happens to be 9, a new `P_2` or `G0_2` is built with a different offset than a moment ago. The field scrolls toward a position the user did not touch. With a long text where 3 and 9 are far apart, the end being dragged can leave the visible area.

What I want is for "unchanged since last run" to reuse the offset that was chosen for that selection. The fallback should only apply when there is nothing to reuse, as on the very first run. The comparison against `scrollerPosition.e` stays exactly as it is, since it correctly detects which end moved when something did move.

That needs somewhere to keep the last chosen offset. The obvious place would be a second field next to `e` on the scroller position. But that type is defined elsewhere, and this task should not reshape it. This file already shows the pattern I need: the `D.d_2` getter is kept in the composer's slot through `composer.Q()` and `composer.o0(...)`, and it is rebuilt when `composer.h(state)` reports a change or the slot holds `b0.l_2.a`. I follow the same pattern. A small private holder class stores whether an offset has been chosen, the selection it was chosen for, and the offset itself. It is remembered right after the getter, and `composer.h(scrollerPosition)` keys it. A new scroller position therefore starts with an empty memory instead of inheriting an offset meant for another position's selection. Adding one more remembered slot in a fixed order on every run is the same shape as the existing one, so slot positions stay consistent between runs.

In the fallback branch, the holder's offset is used only when it is marked as chosen and its stored selection equals the current one. Otherwise `b1.M_2.f(selection)` decides, as today. The equality check is deliberately stricter than "both ends match `scrollerPosition.e`". The scroller position might have had `e` written by something other than this run's memory. The memory is also fresh on a first run or after the position changed. In every case where the memory does not describe this exact selection, the old rule applies unchanged.

After the comparison, the holder is updated together with `scrollerPosition.e`: chosen set to true, selection stored, and the offset that was just used recorded. The update happens on every run, not only in the fallback branch. A later rerun then reuses whichever end the last real movement picked, whether that came from the start branch, the end branch or the fallback.

Running the example again under the new lines: (3, 7) to (3, 9) still yields 9, and the holder records (3, 9) with 9. The unrelated rerun with (3, 9) matches `scrollerPosition.e` on both halves. The holder is chosen and holds the same selection, so `cursorOffset` stays 9, and the scroll modifier gets the same target as before. A second example is a fresh position whose stored `e` already equals the incoming selection on the first run. The holder is new and not chosen, so the result is `b1.M_2.f(selection)`, identical to the present behaviour.

Some edge cases need care. If the user moves the start, as in (3, 9) to (1, 9), the start branch returns 1 exactly as now, and the holder switches to 1. If the text changes while the selection stays equal, the reused offset is the same number the previous run used for that selection. The offset is still in original coordinates and is handed to the scroll modifier together with `transformed`, as before, so no mapping changes. If the state object changes but the scroller position does not, the memory survives, which is right because the memory is about the scroller's selection history.

Nothing outside this body changes. The orientation switch, the chain of modifiers ending in `H.d_2.a` with `viewRequester`, and the `ContentBlock` call with the same manager, state and value all stay as they are. `scrollerPosition.e` is still written on every run with the current selection, so anything else reading it sees the same values as today. The fields and constructor signature are untouched, so callers are unaffected.

The header comment claims that consecutive runs simply compare against each other, and the inline comment says `b1.M_2.f(selection)` decides whenever both ends match. Both become incomplete, so I extend the header sentence and reword the inline comment to say the kept end wins and the fallback only applies without one. The comment above the save also mentions that the stored end is reused.

A test should compose the field with selection (3, 7), then (3, 9), then force a rerun with (3, 9) by changing the orientation or size state. It should assert that the scroll modifier built on the last run carries offset 9. A second case should give a new scroller position whose `e` already equals the incoming selection and check that the offset is whatever `b1.M_2.f` returns, pinning that first-run behaviour is unchanged. A third should move the start after a rerun and check that the start branch still wins.

@@ -4,7 +4,8 @@
  * selection. It then chooses a scroll modifier by orientation, chains the caller's modifiers and
  * view requester, and finally composes a variant-0 ContentBlock with the same manager, state and
  * value. Each run also overwrites scrollerPosition.e with the current selection, so consecutive
- * runs compare against each other.
+ * runs compare against each other. A run whose selection equals the previous one keeps the end
+ * chosen for that selection, so reruns caused by other inputs do not move the scroll target.
  */
 package app.media;
 
@@ -28,6 +29,14 @@
     public final l5.c_2 callback;
     public final g1.o_2 offsetMapping;
     public final n1.c_2 density;
+
+    // Remembered per scroller position: the selection a cursor offset was last chosen for and
+    // that offset, so a rerun with an unchanged selection can reuse it.
+    private static final class CursorMemory {
+        boolean chosen;
+        long selection;
+        int offset;
+    }
 
     public PlayerLayoutBlock(Y_2 state, b1.N_2 style, int minLines, int maxLines, z0_2 scrollerPosition, g1.v_2 value, g1.F_2 transformation, q0.p_2 firstModifier, q0.p_2 secondModifier, q0.p_2 thirdModifier, q0.p_2 fourthModifier,
             H.c_2 viewRequester, V.h0_2 manager, boolean showHandles, l5.c_2 callback, g1.o_2 offsetMapping, n1.c_2 density) {
@@ -75,6 +84,14 @@
             }
             l5.a_2 layoutGetter = (l5.a_2) cached;
             z0_2 scrollerPosition = this.scrollerPosition;
+            boolean positionChanged = composer.h(scrollerPosition);
+            Object cachedMemory = composer.Q();
+            // A new scroller position starts with nothing remembered, like the getter above.
+            if (positionChanged || cachedMemory == b0.l_2.a) {
+                cachedMemory = new CursorMemory();
+                composer.o0(cachedMemory);
+            }
+            CursorMemory memory = (CursorMemory) cachedMemory;
             x.w0_2 orientation = (x.w0_2) scrollerPosition.f.getValue();
             g1.v_2 value = this.value;
             int ignored = b1.M_2.c;
@@ -84,15 +101,23 @@
             long previousSelection = scrollerPosition.e;
             // The start is in the high 32 bits and the end in the low 32. Example: previous (3, 7)
             // and current (3, 9) have equal starts but different ends, so cursorOffset is 9. If
-            // both ends match, b1.M_2.f(selection) decides.
+            // both ends match, nothing moved since the last run: the end already chosen for this
+            // same selection is kept, and only without one does b1.M_2.f(selection) decide.
             if (cursorOffset == (int) (previousSelection >> 32)) {
                 cursorOffset = (int) (selection & 0xffffffffL);
                 if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = b1.M_2.f(selection);
+                    if (memory.chosen && memory.selection == selection) {
+                        cursorOffset = memory.offset;
+                    } else {
+                        cursorOffset = b1.M_2.f(selection);
+                    }
                 }
             }
             // Saved only after the comparison above, so the next run compares against this
-            // selection.
+            // selection and can reuse the end picked for it.
+            memory.chosen = true;
+            memory.selection = selection;
+            memory.offset = cursorOffset;
             scrollerPosition.e = selection;
             b1.g_2 text = value.a;
             g1.C_2 transformed = E0_2.a(transformation, text);
